Screen tests can only tap, and they only see the part of a list that is laid out. A row further down is neither found nor read, so a test cannot reach it as a user would, and a check that a list lacks an entry says nothing about the rows below. A long press cannot be made at all. Tests should be able to scroll a list down to a row, read every text from where the list stands to its end, and hold a finger on a view. Existing taps and screen texts must behave exactly as today.

The shared helpers give a test two ways to meet the screen: it can look for a view or read texts, and it can send a tap. Both stop at what is laid out now. The text walk goes from index 0 to childCount, and a recycling list only has children for the rows it currently shows, plus perhaps one or two. Everything below is absent from the tree, so no predicate and no text check can see it.

The consequence for a positive check is mild: the test gets null or a missing text and fails. The consequence for a negative check is worse. A test that asserts an entry is gone from a list passes just as well when the entry sits further down, because the text never enters the result. That is the gap I most want to close, and it calls for reading a list to its end as well as finding one row in it.

The gesture side has a similar limit. The present touch sends a down and an up whose times differ by 40 ms, with no looper time passing between them. A long press depends on a delayed callback while the finger is still down, and here the up arrives before any delay can run. No argument to touch changes that, so a screen that answers to a held finger has no way in from these helpers.

I could call a scroll method on the list, which is shorter. But the doc comment on touch states the intent, a finger on the view sent to the window that shows it, and calling the list directly would bypass whatever intercepts touches on the way. A drag made of real motion events goes through the same dispatch as a tap. It also works with any view that scrolls vertically, since the only question I ask the list is canScrollVertically, which belongs to View itself, so no list class has to be imported.

So the scroll becomes a loop: look at what the list shows, and while it can still scroll down, drag and look again. Two helpers sit on it. One returns the first view that matches, or null when the list ends without it. The other gathers texts. Because the loop is inline, the finding helper can return straight out of its look, and it never drags when the row is already laid out.

The length of a drag matters. I start at three quarters of the list's height and move by half of it, so consecutive looks overlap by at least half a screen and no row falls between them. Take a list 400 px high whose top is at 100 in its window: the finger comes down at y = 400, moves in eight steps of 25 px, and ends at y = 200. The list probably keeps a little of that as touch slop, which only makes the overlap larger.

A fling would break that reasoning. If the finger lifts while still moving, the list runs on and may pass the wanted row, whose view is then recycled before anyone looks. I therefore let the finger rest for 250 ms, send one more move at the same point, and only then lift. The velocity is then measured over a still finger. The pause, together with the eight 20 ms steps, comes to 410 ms, and the movement itself cancels any long press on the row beneath.

The loop must also end when a list claims it can scroll but does not move, for instance when something covers it in its own window. Without a bound the test would hang, which is the most annoying way to fail. I stop after 100 drags with an AssertionError that says so. Returning null there would be wrong, because null means that the list has ended and the row is truly not in it.

Take fifty rows of 50 px in that same 400 px list. Eight rows fit, so today a search for the twentieth row gives null, and reading the screen stops around the eighth. With the new search, each drag brings on just under four rows, so the twentieth is probably found after three or four drags. The view that comes back can go straight to touch, which already asks for the target's rectangle to be brought on screen.

For the gathered texts I return a set that keeps insertion order. The overlap between looks means most rows are met twice, and a plain list would repeat them. Trying to splice the looks together by matching ends is ambiguous as soon as two rows read the same. A set cannot count duplicates, and its doc comment says each text comes once. Both helpers go downwards from where the list stands. I leave out scrolling back to the top, since a drag down that runs out of list could set off a pull to refresh.

Gathering texts needs the same walk that screen and texts each define as a local function today, line for line alike. A third copy would be hard to defend, so I lift it into one private function that adds to any mutable collection. The rules are unchanged: skip what is not shown, take non-empty text, then visit the children in order. Both existing readers still pass a list, so their order and their repeated texts stay, and texts still adds the dialogs after the activity's own window.

Holding shares its aim with tapping. I pull the part of touch that brings the target on screen and works out its middle into a helper, and the sending of one event into another. A view 200 px wide and 48 px high at (0, 300) in its window is still touched at (100, 324). The tap's events keep their times, the down at time and the up at time + 40, and the 300 ms of idling afterwards remains, with its comment about lists answering late.

The hold then sends the down, lets the looper run for the platform's long press timeout plus 100 ms, and sends the up with the looper's clock. I ask ViewConfiguration for the timeout because it is the value that views themselves use, and a literal would go wrong if it differed between platform versions. The margin covers callbacks due right at the limit. If the hold opens a popup, the up still goes to the window where the finger came down, as it does on a device.

Callers need nothing new. The home tab tests look a view up by id and pass it to touch, and both signatures stay as they are. The new names are probably free in the subclasses, though that still has to be checked by compiling the test sources. What a test should pin down is a list longer than the screen: its last row is absent from the screen's texts, present in the gathered ones, found by scrolling, and answers a touch. A row that does not exist should give null.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.TextView
@@ -36,6 +37,9 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Idles the main looper while its clock moves on, for what answers after a delay. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     /** The activities the test started, closed after it. */
     private val started = mutableListOf<ActivityController<*>>()
 
@@ -107,15 +111,17 @@
         windows.viewRootNames.map { windows.getRootView(it) }.filter { it.isShown }.reversed()
     }
 
+    /** Adds the texts that [v] and the views in it show to [out], a parent's before its children's. */
+    private fun addTexts(v: View, out: MutableCollection<String>) {
+        if (!v.isShown) return
+        if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
+        if (v is ViewGroup) for (i in 0 until v.childCount) addTexts(v.getChildAt(i), out)
+    }
+
     /** The texts on screen, the activity's first. */
     protected fun screen(): List<String> {
         val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        windows().reversed().forEach { walk(it) }
+        windows().reversed().forEach { addTexts(it, out) }
         return out
     }
 
@@ -128,31 +134,90 @@
 
     protected fun view(match: (View) -> Boolean): View? = windows().firstNotNullOfOrNull { find(it, match) }
 
+    /** The view a user finds by scrolling [list] down from where it stands; null if the list ends without it. */
+    protected fun scrollDownTo(list: View, match: (View) -> Boolean): View? {
+        scrollDown(list) { find(list, match)?.let { return it } }
+        return null
+    }
+
+    /** The texts of [list] from where it stands to its end, each once, in the order a user meets them. */
+    protected fun scrolledTexts(list: View): Set<String> {
+        val out = linkedSetOf<String>()
+        scrollDown(list) { addTexts(list, out) }
+        return out
+    }
+
+    /** Takes a [look] at what [list] shows, then drags it on and looks again, until it has ended. */
+    private inline fun scrollDown(list: View, look: () -> Unit) {
+        look()
+        var drags = 0
+        while (list.canScrollVertically(1)) {
+            if (++drags > 100) throw AssertionError("the list still scrolls after 100 drags")
+            dragUp(list)
+            look()
+        }
+    }
+
     /** A finger on the view: a down and an up at its middle, sent to the window that shows it. */
     protected fun touch(target: View) {
         val root = target.rootView
+        val (x, y) = middle(target)
+        val time = SystemClock.uptimeMillis()
+        finger(root, MotionEvent.ACTION_DOWN, time, x, y, time)
+        finger(root, MotionEvent.ACTION_UP, time, x, y, time + 40)
+        // Lists answer a tap once the pressed state has shown (a short delay), as on a device.
+        idleFor(300)
+    }
+
+    /** A finger kept on the view's middle until a long press has answered, then lifted. */
+    protected fun touchAndHold(target: View) {
+        val root = target.rootView
+        val (x, y) = middle(target)
+        val down = SystemClock.uptimeMillis()
+        finger(root, MotionEvent.ACTION_DOWN, down, x, y)
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100L)
+        finger(root, MotionEvent.ACTION_UP, down, x, y)
+        idleFor(300)
+    }
+
+    /** A finger drawn up the list by half its height, so that each look at it overlaps the last. */
+    private fun dragUp(list: View) {
+        val root = list.rootView
+        val at = IntArray(2).also { list.getLocationInWindow(it) }
+        val x = at[0] + list.width / 2f
+        val from = at[1] + list.height * 3 / 4f
+        val to = from - list.height / 2f
+        val down = SystemClock.uptimeMillis()
+        finger(root, MotionEvent.ACTION_DOWN, down, x, from)
+        for (step in 1..8) {
+            idleFor(20)
+            finger(root, MotionEvent.ACTION_MOVE, down, x, from + (to - from) * step / 8)
+        }
+        // The finger rests before it lifts: a fling would carry the list past rows nobody looked at.
+        idleFor(250)
+        finger(root, MotionEvent.ACTION_MOVE, down, x, to)
+        finger(root, MotionEvent.ACTION_UP, down, x, to)
+        idleFor(300)
+    }
+
+    /** The view's middle in its window, once the view is brought on screen. */
+    private fun middle(target: View): Pair<Float, Float> {
         target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
         idle()
         val at = IntArray(2).also { target.getLocationInWindow(it) }
-        val x = at[0] + target.width / 2f
-        val y = at[1] + target.height / 2f
-        val time = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, y, 0))
-        // Lists answer a tap once the pressed state has shown (a short delay), as on a device.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return Pair(at[0] + target.width / 2f, at[1] + target.height / 2f)
+    }
+
+    /** One event of the finger that came down at the time [down], sent to the window of [root]. */
+    private fun finger(root: View, action: Int, down: Long, x: Float, y: Float, time: Long = SystemClock.uptimeMillis()) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
     }
 
     /** The texts the activity's windows show (dialogs and sheets included). */
     protected fun texts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        if (activity is FragmentActivity) dialogs(activity.supportFragmentManager).forEach { walk(it) }
+        addTexts(activity.window.decorView, out)
+        if (activity is FragmentActivity) dialogs(activity.supportFragmentManager).forEach { addTexts(it, out) }
         return out
     }
 
